On the wallet screen, a Deposit request and a Transfer request that arrive close together each open their own activity. A user who taps both buttons quickly, or taps one button again while its activity is still starting, ends up with two activities stacked and has to go back twice. For a screen that moves money, this is confusing.

Only the first request should open an activity. Further deposit and transfer requests should be ignored, not queued, until the wallet screen is in front again. After that, both buttons must work as they do today.

The observers of `viewModel.depositEvent` and `viewModel.transferEvent` each call `startActivity` directly, with an intent for `DepositActivity` or `TransferActivity`. Neither observer knows whether the other one, or an earlier emission of its own event, has just started something. `startActivity` returns before the new activity covers the wallet, so there is a short period in which a second event launches a second activity on top of the first.

The existing protection against quick taps is the 500 ms throttle on the action buttons. `LiveDataFactory.throttleClick(this, 500L)` is built for one view, so it only limits repeated taps on that view. It does nothing about a tap on a different button. It also stops helping after half a second, even if a slow device has not brought up the activity yet. The comment beside the first throttle promises that a double tap triggers its handler once, which is true per button but says nothing about two buttons.

Suppose Deposit is tapped at 0 ms and Transfer at 200 ms, and each tap leads to its event, as it probably does through the ViewModel. Under the present lines both observers run, and `TransferActivity` ends up stacked with `DepositActivity`. With the new lines the first event starts `DepositActivity` and sets `screenLaunchPending` to true, so the transfer event returns early and starts nothing. If Deposit is instead tapped at 0 ms and again at 600 ms while the activity is still starting, the second tap is outside the 500 ms window. Today that gives two copies of `DepositActivity`, and with the new lines it gives one.

I want the check where the activities are started, because both paths meet there. Sharing one throttle across the buttons would also limit unrelated actions such as the balance toggle, and it would still depend on guessing how long a launch takes. Comparing timestamps inside the observers has the same weakness. A flag tied to the fragment's lifecycle follows the real condition: a launch is pending until the wallet is in front again. So the two observers call one private function, `launchWalletScreen`, and `onResume` clears the flag.

Clearing in `onResume` rather than `onPause` matters. The fragment pauses while the new activity is taking over, so clearing at that point would let a late event from the ViewModel open another activity on top. `onResume` runs when the user comes back, which is when the buttons should work again. A launch attempted while the app is in the background is covered as well, because the next return to the wallet resets the flag. The flag is set only after `startActivity` returns, so a launch that throws leaves the next request free to try.

Some limits remain. An event delivered between `onViewCreated` and the first `onResume` still launches, but the flag is then cleared by that `onResume`, so a second event right after it could still get through. That is no worse than today. The reset also relies on the host activity pausing when the new one opens. If the app uses activity embedding to show both side by side, the flag could stay set, and that still has to be checked. The flag is a plain boolean, because these observers probably run on the main thread.

Ignored requests are dropped on purpose. Opening Transfer by itself after the user returns from Deposit would be surprising. The empty `withdrawEvent` observer stays as it is, since it launches nothing. `MainViewModel` creates the fragment with a plain `WalletFragment()` call, and that keeps working because the new state is a private property with a default value.

A test should resume the fragment, emit a deposit event followed by a transfer event, and expect exactly one started activity, `DepositActivity`. It should repeat this in the opposite order and with two deposit events. It should then pause and resume the fragment, emit a transfer event, and expect `TransferActivity` to start, which proves that the block is lifted.

@@ -45,6 +45,12 @@
 class WalletFragment : BaseBindingFragment() {
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<WalletViewModel>() }
+
+    /**
+     * True from the moment the deposit or transfer activity is started until this fragment resumes
+     * again. Deposit and transfer events that arrive in between are ignored.
+     */
+    private var screenLaunchPending = false
 
     /**
      * Created holding a transaction adapter, which onViewCreated attaches to the list and the
@@ -177,6 +183,28 @@
         viewModel.bindViewModel(binding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wallet is in front again, so the next deposit or transfer event may open its
+        // activity. Clearing this in onPause would be too early: a late event could then stack a
+        // second activity on the one that is just opening.
+        screenLaunchPending = false
+    }
+
+    /**
+     * Starts the given activity unless an earlier deposit or transfer launch is still pending. An
+     * ignored request is dropped and not repeated when the fragment resumes.
+     */
+    private fun launchWalletScreen(activityClass: Class<*>) {
+        if (screenLaunchPending) {
+            return
+        }
+        startActivity(Intent(requireContext(), activityClass))
+        // Set only after startActivity returns, so a launch that throws does not block the next
+        // one.
+        screenLaunchPending = true
+    }
+
     /**
      * The ViewModel is the receiver, so unqualified subjects and events resolve on it before the
      * fragment.
@@ -198,7 +226,8 @@
 
             balanceVisibilityImageView.apply {
                 // Every action button uses a 500 ms throttle, so a quick double tap triggers its
-                // handler once.
+                // handler once. The throttle works per button; launchWalletScreen keeps taps on
+                // deposit and transfer from opening two activities.
                 subscribeLight(LiveDataFactory.throttleClick(this, 500L), CallbackRouter(viewModel, 3))
             }
             depositLinearLayout.apply {
@@ -235,10 +264,11 @@
             // A reload event feeds errorSubject, so it reruns the same handler as the initial
             // load.
             subscribeWithErrorLog(viewModel.reloadEvent) { errorSubject.onNext(Unit) }
-            // Deposit and transfer events each start a new activity from this fragment's context.
-            subscribeWithErrorLog(viewModel.depositEvent) { startActivity(Intent(requireContext(), DepositActivity::class.java)) }
+            // Deposit and transfer events share one launch guard, so only the first of several
+            // close events starts an activity.
+            subscribeWithErrorLog(viewModel.depositEvent) { launchWalletScreen(DepositActivity::class.java) }
             subscribeWithErrorLog(viewModel.withdrawEvent) { }
-            subscribeWithErrorLog(viewModel.transferEvent) { startActivity(Intent(requireContext(), TransferActivity::class.java)) }
+            subscribeWithErrorLog(viewModel.transferEvent) { launchWalletScreen(TransferActivity::class.java) }
         }
 
         // Trigger initial data load
